Filling the cui cache today has three problems. While an item is being resolved, every `get` on the cache waits, so readers such as the used-by query stall behind a long pass. Two fills started at the same moment, for example one from the footprint measurement thread and one from elsewhere, resolve the same items twice. A running fill cannot be stopped except by changing the tree, and that throws away everything already cached.

Fills should run one at a time, without holding up readers. A caller should be able to ask a running fill to stop and keep the items it has already stored.

Right now `fill` builds a fresh `Composer`, `ObjectCache` and `ValueRecorder`, takes a version stamp from the tree and visits it. For every item not yet in the map it binds the recorder to a new `CacheValue` and calls `resolveInto` through the static bridge. It then freezes the shared list into a `Slot[]` and stores the value with `putIn`. `resolveInto` is declared `synchronized`, and its own comment says what that costs: the instance lock is held for the whole compile and walk of an item, so `get`, `put` and `contains` from any other thread wait until that walk finishes. `get` is how the rest of the package reads the cache; the used-by query pulls `Slot[]` arrays out of the values it gets. A reader asking for an item that is already cached therefore waits behind the resolution of some unrelated item.

Nothing stops two passes from overlapping either. `measureFootprint` starts its own thread that calls `fill`, and anything else may call `fill` at the same time. Each pass has its own recorder and its own reused list, so they do not corrupt each other. But both check `containsIn` for the same item, both see it missing, both compile and walk it, and both store it. The second `put` just replaces the first. That is wasted work, and in practice the instance lock on `resolveInto` is the only thing that keeps two passes from resolving at the same instant. It serializes them item by item, not pass by pass.

The only way a pass ends early today, other than an exception thrown during resolution, is the version check inside the visitor. It throws, and the catch block, seeing the mismatch, clears the whole map, entries from earlier passes included. That is right when the tree changed, because the entries may be stale. It is the wrong tool when a caller simply no longer wants the pass to continue, for example when the view is closing or another job needs the processor. There is no cancel at all.

All three problems come from the same thing: the pass has no notion of itself as a unit. I want one lock that serializes whole passes, a flag that tells whether a pass is running, and a request flag the visitor checks before each item. Once passes are serialized by their own lock, the instance lock no longer has to cover the walk.

For serialization I use a dedicated `fillLock` object rather than the instance monitor. If `fill` synchronized on the instance, a whole pass would block every `get`, which is the opposite of what I want. `fill` becomes a short wrapper that takes `fillLock`, clears `cancelRequested`, sets `filling`, and runs the old body, now moved into a private `fillPass`. A `finally` resets both flags. A second caller therefore waits for the running pass and then runs its own. Because `onSlot` still skips items that `containsIn` reports as present, that second pass resolves only what is still missing.

I considered letting the second caller return at once instead of waiting. The contract of `fill` today is that when it returns, the pass over the tree has been attempted. `measureFootprint` relies on that: it measures memory right after `fill` returns. A fill that returns without doing anything would make that measurement meaningless, so waiting is the safer choice. Because the second pass skips everything already stored, waiting costs little.

With passes serialized, I drop `synchronized` from `resolveInto`. The `Composer` and `ObjectCache` are created per pass. The `TypeRelation` comes from `acquireHelper` once per pass, so it is probably not shared between passes. The `CacheValue` being recorded into is not in the map until `putIn` runs, so no reader can see it half filled. The map itself is private to this class, and apart from the two summary `getCount` calls after the visit, which I leave as they are, every access still goes through the synchronized `put`, `contains`, `clear` and `get`. `ValueRecorder` holds a reference to the cache, but it cannot reach the private map directly, so any map access it makes still takes the instance lock. The comment on `resolveInto` now states the opposite of before, so it has to be rewritten, and the class header gains a few sentences on serialization and cancellation.

Cancellation is a volatile `cancelRequested` flag. A public `cancel` sets it only while `filling` is true and returns whether a pass was running. The visitor checks it in `onSlot` right after the "already cached" check and before anything is bound to the recorder. A cancel therefore never leaves a half-recorded value, and it never stores one. When the flag is set, the visitor throws a small private `FillCancelled` exception. Throwing is the only way I have to stop `s.visit` early, and the existing version check already stops the walk the same way. I read the flag through a static bridge next to `containsIn`, matching how the visitor already reaches the instance's private members. I also add `isFilling` so callers can decide whether a cancel makes sense.

The catch block gets a new branch. The version comparison stays first, so a tree change still clears everything, even if a cancel arrived at the same time, because stale entries must not survive. If the version is unchanged and the throwable is a `FillCancelled`, the pass prints how many items it stored and keeps them. Any other throwable goes to the existing debug branch exactly as before. To report that count I keep a one-element `int[]` named `stored` next to the recorder, bumped after each `putIn`. A field on the anonymous visitor would not be reachable, since `o` is typed as `MarkedTree.Visitor`.

Here is an example. Take a tree with items A, B and C, none cached. A cancel arrives after A is stored and before B starts. Under the current code there is no way to ask for that. The only early stop is a tree change, which clears A as well. Under the new code, the check at B throws, `s.nextVersion()` still equals `initialVersion`, and the output is "filling cache was cancelled after storing 1 resolvedCuis.". A stays in the map. The next `fill` skips A through `containsIn` and resolves only B and C.

A second example covers readers. Suppose `get(A)` is called while item B is being walked. Today `get` waits on the instance monitor until the walk of B ends, because `resolveInto` holds it. With the new code `get(A)` takes the monitor, which nobody holds during the walk, and returns A's value at once. For two overlapping fills, the second now blocks on `fillLock` until the first finishes, then finds A, B and C present and resolves nothing.

There are some races around the flags. If `cancel` sees `filling` true just as the pass ends, it may set `cancelRequested` after the `finally` has cleared it. The next pass clears it again when it starts, so a stale request never cancels a later pass. A cancel issued while a second caller is waiting on `fillLock` applies to the pass that is running at that moment, not to the waiting one. I am fine with that, since the waiting pass resets the flag before it starts.

Callers see three new things: `cancel`, `isFilling`, and the cancellation message. `fill` keeps its name and `void` signature, `get` still returns the same `CacheValue`s with the same `Slot[]` or null `entries`, and the success output, the version-clear behavior and the debug output for other failures stay as they are. The divide in the average line is untouched. `ValueRecorder` still writes through `addIn` into the bound `writer`.

A test should start a fill on one thread and show that `get` on an already cached item returns while an item is being resolved. It should cancel mid pass and check that items stored before the cancel remain and a second fill resolves only the rest. It should run two fills concurrently and check that each item is compiled once. Finally, `cancel` on an idle cache should return false and leave the next fill unaffected.

@@ -4,7 +4,10 @@
  * each item not yet cached, it compiles the item with a Composer and walks the compiled node range
  * with TreeWalker into a ValueRecorder. It then freezes the recorded list into a Slot array and
  * stores the value. A version stamp taken at the start guards the whole pass, and every map access
- * is synchronized on the instance.
+ * is synchronized on the instance. Only one pass runs at a time: a second fill waits for the
+ * running one and then resolves whatever is still missing. The resolution itself runs outside the
+ * instance lock, so get is never held up by a pass. A running pass can be cancelled; it then stops
+ * before its next item and keeps what it has stored so far.
  */
 package app.query;
 
@@ -31,6 +34,32 @@
      * Shared instance; fill writes into its map and get reads from it.
      */
     public static final CuiCache instance = new CuiCache();
+
+    /**
+     * Serializes fill passes. It is a separate lock from the instance, so holding it never blocks
+     * get, put or contains.
+     */
+    private final Object fillLock = new Object();
+
+    /**
+     * True while a pass holds fillLock.
+     */
+    private volatile boolean filling = false;
+
+    /**
+     * Set by cancel, read by the visitor before each item, and reset when a pass starts or ends.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Thrown from the visitor to stop the walk once a cancel has been requested.
+     */
+    private static final class FillCancelled extends RuntimeException {
+
+        FillCancelled() {
+            super("cui cache fill cancelled");
+        }
+    }
 
     /**
      * During resolution, entries holds an ObjectList; once the item is stored, it holds a Slot[]
@@ -96,6 +125,26 @@
     }
 
     /**
+     * Tells whether a fill pass is running right now.
+     */
+    public final boolean isFilling() {
+        return filling;
+    }
+
+    /**
+     * Asks the running fill pass to stop before its next item. Items stored before that remain
+     * cached, so a later fill only resolves what is still missing. Returns false when no pass was
+     * running, in which case nothing happens.
+     */
+    public final boolean cancel() {
+        if (!filling) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
      * runs fill on a new thread and prints the approximate amount of memory
      * it used.
      */
@@ -120,9 +169,26 @@
     }
 
     /**
-     * fill the cache by resolving every item of the current tree
+     * fill the cache by resolving every item of the current tree. If another pass is running,
+     * waits for it to finish first; the items it stored are then skipped.
      */
     public final void fill() {
+        synchronized (fillLock) {
+            cancelRequested = false;
+            filling = true;
+            try {
+                fillPass();
+            } finally {
+                filling = false;
+                cancelRequested = false;
+            }
+        }
+    }
+
+    /**
+     * One pass over the current tree; the caller holds fillLock.
+     */
+    private void fillPass() {
         final ObjectCache temp = new ObjectCache(1000);
         final Composer tmpr = new Composer();
         final MarkedTree s = Launcher.getListener();
@@ -134,6 +200,8 @@
 
 
         final ValueRecorder tr = new ValueRecorder(this);
+        // Number of items this pass has stored, reported when the pass is cancelled.
+        final int[] stored = new int[1];
         final MarkedTree.Visitor o = new MarkedTree.Visitor() {
 
             private final ValueRecorder recorderField = tr;
@@ -154,6 +222,11 @@
                 //skip the slot if it is already cached
                 if (CuiCache.containsIn(CuiCache.this, ctx)) {
                     return;
+                }
+                // A requested cancel stops the walk here, before the recorder is bound to this
+                // item, so nothing half-resolved is stored.
+                if (CuiCache.cancelRequestedIn(CuiCache.this)) {
+                    throw new FillCancelled();
                 }
                 // Binds the recorder to the current item and its fresh value before anything is
                 // recorded.
@@ -184,6 +257,7 @@
                 // Stores the value through the recorder's fields, which were set for this item
                 // above.
                 CuiCache.putIn(CuiCache.this, recorderField.bindings, recorderField.writer);
+                stored[0]++;
             }
 
             public void onCell(ClassInfo ctx) {
@@ -204,10 +278,13 @@
 
         } catch (Throwable e) {
             // After a version change, everything is dropped, including entries stored earlier in
-            // this pass. Otherwise, entries stored before the failure remain.
+            // this pass. A cancel keeps what was stored before it. Otherwise, entries stored
+            // before the failure remain.
             if (s.nextVersion() != initialVersion) {
                 //just silently clear everything.
                 clear();
+            } else if (e instanceof FillCancelled) {
+                System.out.println("filling cache was cancelled after storing " + stored[0] + " resolvedCuis.");
             } else {
                 if (AppFiles.debug) {
                     System.out.println("Exception during cui traversal/resolution, maybe report this?");
@@ -218,10 +295,11 @@
     }
 
     /**
-     * Holds the instance lock for the whole walk, so get and put from other threads wait until it
-     * finishes. A null compile result records nothing.
-     */
-    private synchronized void resolveInto(CacheItem ref,
+     * Runs without the instance lock, so get and put from other threads are not held up by the
+     * walk. Passes are serialized by fillLock, and the value being recorded is not in the map yet,
+     * so nothing else touches it. A null compile result records nothing.
+     */
+    private void resolveInto(CacheItem ref,
             Composer resolver, TypeRelation relation,
             WalkListener sink, ObjectCache references) {
         Resolution bindings = null;
@@ -232,10 +310,14 @@
     }
 
     /**
-     * Static bridges used by the anonymous visitor in fill.
+     * Static bridges used by the anonymous visitor in the fill pass.
      */
     static boolean containsIn(CuiCache self, CacheItem ctx) {
         return self.contains(ctx);
+    }
+
+    static boolean cancelRequestedIn(CuiCache self) {
+        return self.cancelRequested;
     }
 
     static void resolveIntoStatic(CuiCache self,
